The live room has no working way to enter or leave landscape from the player's own controls. Tapping the fullscreen button does nothing. Pressing back while in landscape does nothing either, so a viewer who rotated the phone is stuck there. The lock switch is also ignored: with the controls locked, back in portrait still closes the room.

The wanted behaviour for the player controls is:
- Fullscreen toggles between portrait and landscape.
- Back in landscape returns to portrait.
- Back in portrait still closes the room.
- While the controls are locked, back and fullscreen leave both the orientation and the room alone.

Today the listener has one real behaviour. In onBackClick it takes the activity from the weak reference and reads the configuration's orientation. If that is ORIENTATION_PORTRAIT, it calls finish, and it always returns false. Every other callback either returns a constant or has an empty body. That includes onFullscreenClick, which returns true, and onLockChanged, which ignores both arguments. For a live room this leaves three gaps that all come from the listener's own job.

The first gap is the fullscreen button. The player hands the click to this listener, and nothing happens. It is a plain no-op as far as the activity is concerned, because the activity's requested orientation never changes.

The second gap is back in landscape. The condition in onBackClick only acts for ORIENTATION_PORTRAIT, so in landscape the method falls through and returns false without touching anything. The comment above the method says as much: back in portrait closes the room, and nothing is said about landscape.

The third gap is the lock switch. onLockChanged receives a boolean and drops it, so the listener has no idea whether the controls are locked. The usual point of a player lock is that stray touches and presses do nothing. Yet a back press in portrait while locked still finishes the activity.

My plan is to keep the listener as the single place that turns controller callbacks into activity actions.

For state, I add a boolean `locked` field that onLockChanged records. I treat the boolean argument as the new lock state, which is almost certainly what it is, given the callback name and its signature next to a view.

For orientation, I add one private helper, `orientationOf`, which reads `getResources().getConfiguration().orientation` exactly as the current code does. I also add a private `getActivity` that unwraps the weak reference. The existing code tests `activityRef != null` and then calls `get()` twice, so it can see a live activity on the first call and null on the second. Unwrapping once into a local variable removes that race. It also keeps the null handling in one place now that two callbacks need the activity.

For back, I look at the orientation once and branch exactly. Portrait still finishes. Landscape calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Any other value, such as an undefined orientation, still does nothing, as it does today. I deliberately do not write "landscape goes to portrait, everything else finishes". That would quietly start closing the room in the undefined case, which the present condition does not do.

For fullscreen, if the current orientation is landscape I request portrait. Otherwise I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the viewer can turn the phone either way once in landscape.

I considered letting back and fullscreen share a single toggle method. The shape of onBackClick argues against it. Back is not a toggle: in portrait it closes the room. The only shared piece is reading the orientation, and that is the helper.

I also considered resetting the requested orientation to unspecified after returning to portrait, so the sensor takes over again. I keep portrait explicit instead. With unspecified, a viewer holding the phone sideways would be rotated straight back into landscape right after pressing back, which defeats the press.

`setRequestedOrientation` is an Activity method. ActivityLive is already used through `finish()` and `getResources()`, so it is probably an Activity subclass and the call compiles without a cast. That still has to be checked against its declaration. The only new import is `android.content.pm.ActivityInfo`, from the platform the file already uses for Configuration.

Return values stay as they are. onBackClick still returns false on every path, including the new early return for a collected activity or a locked control, and the trailing comment stays true. onFullscreenClick still returns true. The player probably uses these booleans to decide whether to run its own default handling. Changing them would change its behaviour in ways this listener cannot see. So the only new effect is the orientation request on the activity.

The lock guard sits in front of both actions. While `locked` is true, back returns false without finishing or rotating, and fullscreen returns true without rotating.

`locked` starts as false. That matches a player that starts unlocked, and it means back presses act as unlocked until the player reports a lock. If the player never calls onLockChanged, the listener behaves as if unlocked throughout. That is the safe default.

Two examples show the difference. First, an unlocked room held in landscape, and the viewer presses back. Today the portrait test fails, nothing is called, and false comes back. With the change, the orientation is ORIENTATION_LANDSCAPE, so the activity is asked for SCREEN_ORIENTATION_PORTRAIT and false comes back. The room stays open and turns upright.

Second, a room in portrait with the controls locked. Today the same press finishes the activity. With the change, `locked` is true, so the method returns false before reading the orientation, and the room stays open.

A fullscreen tap in unlocked portrait goes from no effect at all to a request for sensor landscape, and still returns true.

The comments must match all of this. The file header currently says only the back button acts. I rewrite it to describe back, fullscreen and the lock together, and keep the closing sentence about the fixed returns and the zero position and duration. The weak reference's comment currently says onBackClick checks for null before using it. Now every caller goes through getActivity, which may return null, so I reword that comment. The comment above onBackClick gains the landscape case, and onFullscreenClick gets a one-line comment of its own.

Edge cases worth thinking through:
- A collected activity: getActivity returns null and both callbacks do nothing. Back returns false and fullscreen returns true, as today.
- A lock released mid-session: onLockChanged with false clears the flag, and the next back or fullscreen acts normally.
- Repeated fullscreen taps: they alternate between portrait and sensor landscape, and each decision rests on the configuration the activity reports at that moment.
- A rotation still in progress: if a tap lands before the configuration updates, the old orientation is read and the same request is simply repeated. That is harmless.

A test should pin down the following:
- Back finishes in portrait, requests portrait in landscape, and does neither with an undefined orientation.
- Back and fullscreen both leave the activity untouched after onLockChanged(view, true), and act again after onLockChanged(view, false).
- Fullscreen requests sensor landscape from portrait and portrait from landscape.
- The return values stay false for back and true for fullscreen in every case, including when the weak reference has been cleared.

@@ -1,10 +1,13 @@
 /*
- * Handles the live player's controller and status callbacks for ActivityLive. Only the back button
- * acts. The other callbacks return fixed values or do nothing, and the position and duration
- * queries report 0.
+ * Handles the live player's controller and status callbacks for ActivityLive. The back button, the
+ * fullscreen button and the lock switch drive the room's orientation: fullscreen turns the room to
+ * landscape and back to portrait, back in landscape returns to portrait, back in portrait closes the
+ * room, and while the controls are locked back and fullscreen do nothing. The other callbacks return
+ * fixed values or do nothing, and the position and duration queries report 0.
  */
 package com.galvivo.module.live;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -17,9 +20,15 @@
 
     /**
      * Held weakly, so the player keeping this listener does not keep a finished activity alive.
-     * onBackClick checks for null before using it.
+     * Callbacks read it through getActivity, which returns null once it has been collected.
      */
     private WeakReference<ActivityLive> activityRef;
+
+    /**
+     * Last state reported through onLockChanged. While locked, back and fullscreen leave the
+     * orientation and the room alone.
+     */
+    private boolean locked;
 
     public PlayerEventListener(ActivityLive activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -35,15 +44,19 @@
         return true;
     }
 
-    // Back in portrait closes the room
+    // Back in landscape returns to portrait, back in portrait closes the room
     @Override
     public boolean onBackClick(View view) {
-        // If the activity has been collected, back does nothing here.
-        if (this.activityRef != null && this.activityRef.get() != null) {
-            ActivityLive activity = this.activityRef.get();
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.finish();
-            }
+        ActivityLive activity = getActivity();
+        // If the activity has been collected, or the controls are locked, back does nothing here.
+        if (activity == null || this.locked) {
+            return false;
+        }
+        int orientation = orientationOf(activity);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.finish();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Returns false in both orientations, including after the activity has been finished.
         return false;
@@ -106,11 +119,20 @@
 
     @Override
     public void onLockChanged(View view, boolean b) {
-
+        this.locked = b;
     }
 
+    // Fullscreen turns a portrait room to landscape and a landscape room back to portrait
     @Override
     public boolean onFullscreenClick(View view) {
+        ActivityLive activity = getActivity();
+        if (activity != null && !this.locked) {
+            if (orientationOf(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        }
         return true;
     }
 
@@ -119,4 +141,12 @@
         return false;
     }
 
+    private ActivityLive getActivity() {
+        return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
+    private static int orientationOf(ActivityLive activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
 }
